The getaway content can describe one service in full, with address, postcode, town, council, phone and fax, but only for the unnumbered service and Servicio1. Servicio2 to Servicio5 get just the name, provider, provider web, email and price keys. So code that builds or reads the extra services has no shared keys for where a service is or how to call it, and would have to hard-code those field names. Every numbered service should have the same set of keys as Servicio1, in the same naming scheme, without changing any existing key or validator.

The constants class keeps one string per content field. Each string equals its constant name with the FIELD_ prefix removed. Servicio1 has twelve keys: the bare Servicio1, then Nombre, Proveedor, ProveedorWeb, Email, Direccion, Cp, Localidad, Concejo, Telefono, Fax and Precio. The comment above Servicio2 says plainly that Servicio2 to Servicio5 each carry only Nombre, Proveedor, ProveedorWeb, Email and Precio, "with none of the address or phone keys that Servicio1 has". That asymmetry is the gap. A getaway made of several services can give a location and contact number only for the first one.

The fix is to give each of Servicio2, Servicio3, Servicio4 and Servicio5 six more constants: Direccion, Cp, Localidad, Concejo, Telefono and Fax. They follow the existing rule exactly, so FIELD_Servicio2Direccion is "Servicio2Direccion" and FIELD_Servicio5Fax is "Servicio5Fax". I put them between the Email and Precio constants of each block, which is the order Servicio1 uses. Anyone scanning the numbered blocks then sees the same shape five times.

I considered a different route. Some helper could build these keys from a service number and a suffix, which would avoid twenty-four more literal constants. But the class holds nothing except literal constants. The validator map refers to each field by its own constant, and the key-name rule in the comments assumes every key exists as a named constant. A builder would break that pattern and hide which fields really exist, so I keep to plain constants.

The comment above Servicio2 becomes false once these keys exist, so it has to change. It will say that Servicio2 to Servicio5 repeat the Servicio1 keys with their own number, address and phone keys included. The Servicio1 comment ("including the Direccion, Cp, Localidad, Concejo, Telefono and Fax keys") stays true as it is. The comment on FIELD_FILE_SUFFIX says no FIELD_ key string ends with "File", and none of the new strings does.

I leave VALIDATORS_FIELDS_MAP alone. Servicio1Direccion, Servicio1Cp, Servicio1Telefono and Servicio1Fax have no entry there, so they get no validator. The new Servicio2 to Servicio5 equivalents should behave the same way. Adding a phone or postcode validator only for the new services would make the numbered services inconsistent. Adding it for Servicio1 as well would change behaviour the task does not ask for. The map comment talks only about ProveedorWeb, Email, Precio, DescuentoImporte and the Informacion keys, so it stays accurate.

To take examples: today a lookup of "Servicio2Telefono" in VALIDATORS_FIELDS_MAP returns nothing. It still returns nothing afterwards, but the key now has a constant, FIELD_Servicio2Telefono, holding exactly "Servicio2Telefono". Likewise FIELD_Servicio4Cp becomes "Servicio4Cp", where today no constant exists and a caller would have to write the literal. Existing keys such as FIELD_Servicio2Email ("Servicio2Email") and FIELD_Servicio2Precio ("Servicio2Precio") keep their values. Their validator entries, email and numeric, are untouched.

Nothing else in this file needs to change. The structure reader uses the validator map and will probably treat the new fields like any field without an entry. The panel app, the tests and the stubs use only the portlet names, which stay as they are. Whether the web content structure actually defines these new fields still has to be checked on the content side; the constants only give them a stable name.

A test should pin the naming rule for the new keys. For each of Servicio2 to Servicio5 and each of the six suffixes, the constant should equal the service prefix plus the suffix. It should also check that VALIDATORS_FIELDS_MAP has no entry for any of the new keys, and that its existing entries are unchanged. The size of the map staying at its current count is an easy way to assert that.

@@ -96,14 +96,20 @@
 	public static final String FIELD_Servicio1Precio = "Servicio1Precio";
 
 	/**
-	 * Servicio2 to Servicio5 each carry only Nombre, Proveedor, ProveedorWeb, Email and Precio
-	 * keys, with none of the address or phone keys that Servicio1 has.
+	 * Servicio2 to Servicio5 repeat the Servicio1 keys with their own number after Servicio,
+	 * including the Direccion, Cp, Localidad, Concejo, Telefono and Fax keys.
 	 */
 	public static final String FIELD_Servicio2 = "Servicio2";
 	public static final String FIELD_Servicio2Nombre = "Servicio2Nombre";
 	public static final String FIELD_Servicio2Proveedor = "Servicio2Proveedor";
 	public static final String FIELD_Servicio2ProveedorWeb = "Servicio2ProveedorWeb";
 	public static final String FIELD_Servicio2Email = "Servicio2Email";
+	public static final String FIELD_Servicio2Direccion = "Servicio2Direccion";
+	public static final String FIELD_Servicio2Cp = "Servicio2Cp";
+	public static final String FIELD_Servicio2Localidad = "Servicio2Localidad";
+	public static final String FIELD_Servicio2Concejo = "Servicio2Concejo";
+	public static final String FIELD_Servicio2Telefono = "Servicio2Telefono";
+	public static final String FIELD_Servicio2Fax = "Servicio2Fax";
 	public static final String FIELD_Servicio2Precio = "Servicio2Precio";
 
 	public static final String FIELD_Servicio3 = "Servicio3";
@@ -111,6 +117,12 @@
 	public static final String FIELD_Servicio3Proveedor = "Servicio3Proveedor";
 	public static final String FIELD_Servicio3ProveedorWeb = "Servicio3ProveedorWeb";
 	public static final String FIELD_Servicio3Email = "Servicio3Email";
+	public static final String FIELD_Servicio3Direccion = "Servicio3Direccion";
+	public static final String FIELD_Servicio3Cp = "Servicio3Cp";
+	public static final String FIELD_Servicio3Localidad = "Servicio3Localidad";
+	public static final String FIELD_Servicio3Concejo = "Servicio3Concejo";
+	public static final String FIELD_Servicio3Telefono = "Servicio3Telefono";
+	public static final String FIELD_Servicio3Fax = "Servicio3Fax";
 	public static final String FIELD_Servicio3Precio = "Servicio3Precio";
 
 	public static final String FIELD_Servicio4 = "Servicio4";
@@ -118,6 +130,12 @@
 	public static final String FIELD_Servicio4Proveedor = "Servicio4Proveedor";
 	public static final String FIELD_Servicio4ProveedorWeb = "Servicio4ProveedorWeb";
 	public static final String FIELD_Servicio4Email = "Servicio4Email";
+	public static final String FIELD_Servicio4Direccion = "Servicio4Direccion";
+	public static final String FIELD_Servicio4Cp = "Servicio4Cp";
+	public static final String FIELD_Servicio4Localidad = "Servicio4Localidad";
+	public static final String FIELD_Servicio4Concejo = "Servicio4Concejo";
+	public static final String FIELD_Servicio4Telefono = "Servicio4Telefono";
+	public static final String FIELD_Servicio4Fax = "Servicio4Fax";
 	public static final String FIELD_Servicio4Precio = "Servicio4Precio";
 
 	public static final String FIELD_Servicio5 = "Servicio5";
@@ -125,6 +143,12 @@
 	public static final String FIELD_Servicio5Proveedor = "Servicio5Proveedor";
 	public static final String FIELD_Servicio5ProveedorWeb = "Servicio5ProveedorWeb";
 	public static final String FIELD_Servicio5Email = "Servicio5Email";
+	public static final String FIELD_Servicio5Direccion = "Servicio5Direccion";
+	public static final String FIELD_Servicio5Cp = "Servicio5Cp";
+	public static final String FIELD_Servicio5Localidad = "Servicio5Localidad";
+	public static final String FIELD_Servicio5Concejo = "Servicio5Concejo";
+	public static final String FIELD_Servicio5Telefono = "Servicio5Telefono";
+	public static final String FIELD_Servicio5Fax = "Servicio5Fax";
 	public static final String FIELD_Servicio5Precio = "Servicio5Precio";
 
 	/**
